The image viewer test only covers the case where the storage permission is granted. Nothing checks that refusing the permission stops the download. A regression that queues downloads regardless of the user's answer would go unnoticed. The refused path needs a test of its own.

Today the single test opens the viewer and taps download. It checks that `WRITE_EXTERNAL_STORAGE` is requested, then answers that request itself through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it asserts the toast and exactly one `DownloadManager` request. The other answer to the same request is never exercised. If the viewer enqueued the download on any result, or ignored the grant array, the current test would still pass. The download is queued in the granted case either way.

I want a separate test method rather than a second click inside the existing one. The existing test already leaves one request in the shadow `DownloadManager`. Counting on top of that would make the new check depend on the first half of that test. A fresh viewer gives a clean count, where zero means zero. The new method follows the same steps as the existing test: `Screens.main()`, the same three URLs on the API host, `ViewImageActivity.start`, and `Screens.next` to get the viewer. It taps the first image's download, so the index does not matter here.

The new method still asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested. Without that, a viewer that never asks and never downloads would pass for the wrong reason. It then answers with `PERMISSION_DENIED`, idles the main looper as the existing test does, and asserts that `getRequestCount()` on the shadow `DownloadManager` is 0. With the present code the denied answer is never sent, so nothing pins this down. After the change, a viewer that enqueues on denial would report a count of 1 and fail.

I deliberately do not assert any toast text for the denied case. The code does not show what message, if any, the viewer shows on refusal, and guessing one would only make the test brittle. No new imports are needed: `PackageManager`, `Looper`, `DownloadManager` and `ShadowActivity` are already imported. The header comment describes what the file checks, so it gets one sentence for the refused case.

@@ -3,6 +3,7 @@
  * host and the second one marked as tapped. The viewer must open on that image. Download must ask
  * for storage permission and, once granted, show a toast and queue exactly one DownloadManager
  * request for the shown URL. After paging to the third image, share must send that image's URL.
+ * When the storage permission is refused instead, no download request may be queued.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.viewImage;
 
@@ -71,4 +72,22 @@
         Intent share = Screens.started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(images.get(2), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void refusedStoragePermissionQueuesNoDownload() {
+        MainActivity main = Screens.main();
+        String img = System.getProperty("api.host") + "/img/https/a";
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(img + "1001-1.png", img + "1002-1.png", img + "1003-1.png"));
+        ViewImageActivity.start(main, images, images.get(0));
+        ViewImageActivity viewer = Screens.next(main, ViewImageActivity.class);
+
+        viewer.findViewById(R.id.view_image_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // This time the test answers the request as refused; the viewer must not queue anything.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
